Font and nickname colours in a decoration entry are only available as the raw text the server sent, so each screen that wants to tint a name or a message has to parse that text and decide what to do when it is missing or malformed. Let callers obtain either colour as a packed ARGB integer, supplying the colour to use when the text is unusable. Accept six hex digits (opaque) or eight (alpha first), with an optional leading # and surrounding whitespace. Bad text must never throw. The existing string getters and the JSON mapping stay as they are.

Both colours reach callers exactly as they arrived. The getters end in a plain `return FontColor;` and `return NicknameColor;`, the setters assign without checking, and the comment on the colour fields says outright that nothing is parsed or validated. That is fine for storage, but a colour is only useful once it is a number that a text view or a paint can take. The conversion therefore falls to whoever reads the entry.

That conversion is easy to get subtly wrong. The value is null when the response omits the key, it may be an empty string for a user without a decoration, and nothing guarantees that the text is well formed. A caller that hands it straight to a strict parser risks an exception over a purely cosmetic setting. Since both colours are the same kind of text, one reading rule next to the fields serves both better than separate rules in each screen.

I leave the fields as String and add a second accessor for each colour, `getFontColorInt` and `getNicknameColorInt`. Retyping the fields to int would change how Gson reads the response and would break anyone using the string getters. Normalising inside the setters is no help either, because Gson fills fields directly and normally bypasses setters. Parsing on read leaves the raw text intact and works however the object was filled.

The fallback is a parameter and not a constant. Any integer is a legal ARGB value, including 0 for fully transparent and -1 for opaque white, so no return value could safely mean "no colour". The right substitute also depends on the background the text sits on, which this data class knows nothing about. Throwing is the wrong signal for a decoration, and returning a nullable Integer would only push the same null check back onto every caller.

For the format I take six hex digits as an opaque colour and eight as alpha followed by red, green and blue, the order Android uses for packed colours. The # is optional and surrounding whitespace is trimmed. Which form the server really sends still has to be checked against live responses; anything outside these two forms yields the fallback, so a wrong assumption there costs a tint and not a crash. I could call the platform's colour parser, but it throws on bad input, requires the #, and would tie a plain data class to the Android runtime, which makes it awkward to unit test.

Some values show the difference. With `#FF8800`, the present getter returns that text and nothing more; the new accessor returns 0xFFFF8800, which is -30720 as a signed int. With `80FF0000` the result is 0x80FF0000, the alpha kept as sent. With null, an empty string, `#FFF` or `red`, the string getter still hands back just that value, while the new accessor returns whatever fallback the caller passed.

Two details of the parsing need care. Eight digits can exceed the range of a signed int, so `Integer.parseInt` would reject most colours with a high alpha; I parse to a long and narrow it with a cast, which keeps the low 32 bits. The long parser also accepts a leading sign, so `+12345` would pass a check on length alone. Matching the whole text against hex digits first closes that hole and means the parse that follows cannot fail.

The field comment has to change too, because it would otherwise deny parsing that now exists. Tests should pin down the six and eight digit forms, upper and lower case, the text with and without #, padding, and the fallback for null, empty, wrong length, a sign and non-hex letters. One more should set a malformed colour and confirm that the string getter still returns it untouched. MainActivity reads the wheat frame from the first entry and does not depend on any of this.

@@ -102,7 +102,9 @@
         @SerializedName("ChatBubble")
         private String ChatBubble;
         /**
-         * The colour values are kept as raw text; no parsing or validation happens in this class.
+         * The colour values are kept as raw text and are not validated when they are set.
+         * getFontColorInt and getNicknameColorInt parse them on each call and leave the text
+         * unchanged.
          */
         @SerializedName("FontColor")
         private String FontColor; //房间文字颜色
@@ -161,6 +163,14 @@
             return FontColor;
         }
 
+        /**
+         * Returns the font colour as a packed ARGB int, or fallback if the text is missing or
+         * is not a colour that parseColor accepts.
+         */
+        public int getFontColorInt(int fallback) {
+            return parseColor(FontColor, fallback);
+        }
+
         public void setFontColor(String fontColor) {
             FontColor = fontColor;
         }
@@ -169,6 +179,14 @@
             return NicknameColor;
         }
 
+        /**
+         * Returns the nickname colour as a packed ARGB int, or fallback if the text is missing
+         * or is not a colour that parseColor accepts.
+         */
+        public int getNicknameColorInt(int fallback) {
+            return parseColor(NicknameColor, fallback);
+        }
+
         public void setNicknameColor(String nicknameColor) {
             NicknameColor = nicknameColor;
         }
@@ -212,5 +230,28 @@
         public void setAvatarFrame(String avatarFrame) {
             AvatarFrame = avatarFrame;
         }
+
+        /**
+         * Accepts RRGGBB, read as opaque, or AARRGGBB, each with an optional leading # and
+         * surrounding whitespace. Any other text, or null, gives fallback.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+                return fallback;
+            }
+            // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+            long value = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
 }
